The category tab strip in the seckill goods list can only change its highlighted tab when the user taps one. The tap reports a type id so the linked goods list can scroll, but nothing works the other way. When the goods list is scrolled by hand into another category, the tabs cannot be told to follow. The highlight then stays on a category that is no longer on screen.

The host screen should be able to read which tab is highlighted and move the highlight itself, by index or by category type id. Moving it this way must not fire the tap callback, so the two lists do not keep driving each other. Indexes or ids that match no tab should be rejected plainly.

Today the adapter keeps the highlighted index in the private field `type`. It starts at 0. The only code that writes it is the click listener set up in `bindData`. On a tap, the listener saves the old index in `beforType`, sets `type` to the tapped position and calls `notifyItemChanged` for both. Then, depending on the direction of the move, it calls `adapterListener.click` with the tab's type id and a neighbouring index. The binding code styles each row by comparing `type` with its position. So the strip is correct as long as taps are the only thing that changes the selection.

The gap is the reverse direction. The activity builds this adapter over `goodsTypeList` and registers a listener of the form `(type, position) ->`. That listener probably scrolls the goods list to the category. Nothing lets the activity tell the strip which category the goods list is showing after a hand scroll. `type` is private, there is no setter, and the index cannot even be read. The only workaround would be to simulate a tap on a view. That would also fire the callback and scroll the goods list back, which is the opposite of what is wanted.

So I want three public operations. One reads the highlighted index. One moves the highlight to a given index. One moves it to the tab whose category has a given type id. The last one matters because the tap side already talks in type ids: it passes `data.getType_id()` to the listener. The goods list likely knows the type of the section it has scrolled into rather than the tab index. Letting the host hand over a type id saves it from keeping its own index map.

The key design point is that programmatic moves must not call `adapterListener.click`. If they did, a scroll on the goods list would move the tab. The tab would then report back, the goods list would be asked to scroll to the neighbour index, and the two views would fight. The tap path keeps calling the listener exactly as before, including the rule that tapping the already selected tab fires nothing. That rule follows from the `beforType > position` / `beforType < position` branches, which both fail when the two are equal.

The redraw logic is currently inline in the lambda: save old, assign, notify both. I need the same steps in the setter. Rather than copy four lines, I pull them into a private helper that performs the move and returns the previous index. The click lambda then starts with `int beforType = moveSelection(position);`, and the rest of its branching is untouched. Behaviour on a tap stays the same. Tapping the selected tab still notifies that one row twice and reports nothing, as it does now.

I also considered a single public setter with a flag saying whether to notify the listener. That would invite callers to route programmatic moves through the callback, which is exactly the loop I want to avoid. Keeping the callback tied to taps alone is simpler to reason about. It also leaves the `AdapterListener` interface and its `click(int shopid, int goodsId)` signature alone, so the activity's lambda compiles and behaves as today.

The setter by index guards its input. A position below 0 or at or beyond `getItemCount()` is ignored and the method returns false. Writing such a value into `type` would leave no tab highlighted and would later hand an out-of-range index to `notifyItemChanged`. The setter also returns false without any redraw when the position already equals `type`. A goods list reporting the same section on every scroll frame then costs nothing. The setter returns true only when the highlight actually moved, which the host can use, for example, to scroll the tab strip itself into view.

The setter by type id walks `dataList` and selects the first entry whose `getType_id()` equals the argument. It returns that index, or -1 when no tab matches. I return the index rather than a boolean because the host will usually want to scroll the strip to it. Returning the index even when it was already selected keeps that use simple. Duplicate type ids resolve to the first match. That seems right for a tab list, where duplicates would be a data error anyway.

Some examples, for five tabs with `type` at 0. If the goods list scrolls into the category at index 3, there is no way to reflect that today and tab 0 stays red and bold. With the new code, `setSelectedPosition(3)` sets `type` to 3, redraws rows 0 and 3 and returns true, and the listener is not called. A following `setSelectedPosition(3)` returns false and redraws nothing. `setSelectedPosition(5)` returns false and leaves `type` at 3. `setSelectedTypeId` with an id that no tab carries returns -1 and changes nothing. After that, a user tap on tab 1 behaves exactly as now: `beforType` is 3, which is greater than 1, so the listener gets the tab's type id and index 0.

A few things stay as they are on purpose. Binding still styles rows purely from `type`, so a recycled row picks up the right style whether the move came from a tap or a setter. The initial selection stays 0. The tap still refreshes only the two affected rows. Comments need care. The file header currently says the highlight is moved by a tap, and the field comment says only that it starts at 0. The comment above the click listener talks about taps alone. I extend all three so they mention the programmatic path, and the header and the click-listener comment also say that it does not report. I also note on `AdapterListener` that it hears only about taps.

Tests should pin down the following. A setter move changes `getSelectedPosition()`, notifies exactly the old and new positions, and never invokes the listener. Out-of-range and unchanged positions return false and cause no notification. The type-id lookup returns the first matching index, or -1 for an unknown id. Tap behaviour must remain unchanged: direction handling, the clamp at index 0 going up, the clamp at the last index going down, and silence on re-tapping the selected tab.

One remaining risk lies outside this class. If the host replaces or shrinks `goodsTypeList` so that `type` no longer points inside it, neither the tap path nor the new setters fix that up. This probably never happens on this screen, since the categories seem to load once. It still has to be checked before the setters are wired into the goods list's scroll listener.

@@ -2,7 +2,9 @@
  * Renders a row of category tabs and keeps one of them highlighted. The highlighted index lives in
  * the type field. Binding styles each tab from that index, and a tap moves the index and redraws
  * the old and new tabs. The tap then reports the category's type id and a neighbouring index to
- * the listener, apparently so a linked list can scroll slightly past the chosen tab.
+ * the listener, apparently so a linked list can scroll slightly past the chosen tab. The host can
+ * also read the highlighted index and move it itself, by index or by type id, for example to follow
+ * that linked list while it scrolls; such moves redraw the two tabs but never call the listener.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -27,7 +29,8 @@
     private List<ShopTypeBean> dataList;
     private AdapterListener adapterListener;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Moved by taps and by
+     * setSelectedPosition / setSelectedTypeId.
      */
     private int type = 0; // 当前选中的位置
 
@@ -54,6 +57,55 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return type;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener, so a linked list that
+     * scrolls on its own can keep the tabs in step. Indexes outside the list are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == type) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first tab whose type id matches, without calling the listener.
+     *
+     * @return the index now highlighted, or -1 if no tab has that type id
+     */
+    public int setSelectedTypeId(int typeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType_id() == typeId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given index and redraws only the previous and the new tab.
+     *
+     * @return the index highlighted before the move
+     */
+    private int moveSelection(int position) {
+        int before = type;
+        type = position;
+        notifyItemChanged(before);
+        notifyItemChanged(position);
+        return before;
     }
 
     public class Holder extends BaseViewHolder<ShopTypeBean> {
@@ -84,12 +136,10 @@
             tvItemType.setText(data.getType_name());
 
             // Only the two affected rows are refreshed, not the whole list. Tapping the tab
-            // already selected changes nothing and fires no callback.
+            // already selected changes nothing and fires no callback. A tap that moves the
+            // highlight reports to the listener; the programmatic setters never do.
             tvItemType.setOnClickListener(v -> {
-                int beforType = type;
-                type = position;
-                notifyItemChanged(beforType);
-                notifyItemChanged(position);
+                int beforType = moveSelection(position);
                 // 向下滑动
                 if (beforType > position) {
                     if (position == 0) {
@@ -113,6 +163,7 @@
 
     /**
      * Receives the tapped category's type id and the computed neighbour index, in that order.
+     * Called only for taps, never for setSelectedPosition or setSelectedTypeId.
      */
     public interface AdapterListener {
         void click(int shopid, int goodsId);
